ValueSupplier picks its factory from a bare int, and nothing but the switch says what each number means. Someone who wants the send image or the default font family has to read the cases, count to 20 or 2, and copy the number; someone reading a call site has to do it backwards. Please make the modes readable wherever their factory has a telling name, both for code that builds a supplier and inside the class. Numbers passed today must keep selecting the same factory, including values outside the known range. The drag gesture modes may stay numeric.

The supplier is driven entirely by one int. The constructor stores whatever it is given in `mode`, and `invoke` switches on that field with numeric labels. The number carries all the meaning, yet the only place that meaning is written down is the body of each case. The field comment says that it selects the factory, which is true, but it does not help anyone choose a value.

The cost shows on both sides of the constructor. To write code that supplies the send image, I have to find the case returning `createImgSendDrawable` and copy its label, 20. To read `new ValueSupplier(20)` somewhere else, I have to come back and look up the same case. Being one off compiles cleanly: 19 gives the repost non-thought drawable and 21 gives the user placeholder, and neither complains.

The return type makes this worse. `invoke` returns `Object`, so a wrong mode is not caught by the compiler at the point of use. At best a cast fails later; when both values are drawables, as with 19, 20 and 21, probably nothing fails and the wrong picture appears. A name at the construction site is the cheapest protection available without altering the contract.

I therefore give the class public int constants for the modes whose factories have descriptive names, and use those same constants as the case labels. The second half matters as much as the first. If the switch kept its numbers, the constants would be a parallel table that could drift from it. With the labels taken from the constants, there is one definition, and two names accidentally given the same value become a duplicate label, which the compiler rejects.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and `mode` is a public int field, so other code probably depends on both shapes. An enum would need either a second constructor with a conversion or a break for everyone who passes a number. It would also need an answer for values outside the known range, which the current switch accepts. Plain int constants fit the existing signature exactly, and a caller can move to a name one line at a time.

Another option is a static factory method per value, so that nobody sees a mode at all. That would be many methods each wrapping one constructor call, and the numbers in the switch would still be unexplained. The constants solve the construction site and the switch together, with less surface.

The modes from 3 through 13 are the exception. They call single-letter helpers on `DragGestureDetectorKt`; mode 3 calls `f` and mode 13 calls `m`. A constant would either repeat the letter, which tells the reader nothing more, or claim a meaning that I would be guessing. I leave those labels numeric and say why in the comment on the first of them. The existing warning that letter order does not follow mode order is still useful, so it stays.

Naming the drawables takes a little care, because two of them are send graphics: mode 20 calls a factory with the `Img` prefix and mode 24 one with the `Ic` prefix. I call them `DRAWABLE_SEND_IMAGE` and `DRAWABLE_SEND_ICON`, so the difference between the factories survives in the names. The common `DRAWABLE_` prefix also tells a caller what type family to expect from `invoke`, which the `Object` return type does not say.

The last branch deserves a closer look. Today the globe icon has no label of its own: the comment says that mode 29 reaches `default`, along with everything else outside 0 to 28. I want the globe icon to have a name like its neighbours, so `DRAWABLE_GLOBE_ICON` is 29 and gets a label stacked directly above `default`. Both share the single body, so a caller passing 29 gets precisely what it gets now.

I am not tempted to make unknown modes throw at the same time. The comments state outright that -1 and 100 also return the globe icon and that no mode makes the switch throw. Somebody may rely on that, and readable names do not require changing it. I do restate the comments, because the dividing line between labelled and unlabelled values moves from 28 to 29 once the globe icon has a label.

Two inputs show that results hold. With 20, the present lines match `case 20` and return `createImgSendDrawable()`; the new lines match `case DRAWABLE_SEND_IMAGE`, whose value is 20, and return the same call. With 100, the present lines match no label and fall to `default`, returning `createImgDxGlobeIconDrawable()`; under the new lines 100 still matches none of the labels and reaches the same body. What changes is that the first can now be written `new ValueSupplier(ValueSupplier.DRAWABLE_SEND_IMAGE)`.

There is one lasting obligation. A public static final int with a constant initialiser is copied into the code that uses it when that code is compiled. If someone later renumbers a constant, callers that are not rebuilt keep the old number and silently get another value, and callers that pass a literal are wrong either way. I write this next to the constants, since that is where someone would be tempted to reorder them.

A test should pin the numbers themselves, not only the behaviour through the names. Asserting that `DEBUG_PROBES` is 0, `DEFAULT_FONT_FAMILY` is 2, `DRAWABLE_COMPOSE_MULTIPLATFORM` is 14 and `DRAWABLE_GLOBE_ICON` is 29, and ideally every constant in between, catches a renumbering that the switch alone would hide, because labels and constants would move together. A second check worth having is that the constructor stores a constant unchanged in `mode`. Whether the drawable factories can run in a plain unit test still has to be checked, so I would keep the value assertions separate from anything that calls `invoke`.

Finally, the surrounding comments need to agree with the code. The file header should mention that most modes have names, the field comment should say what values it normally holds, and the constructor comment should point callers at the constants while making clear that a plain number remains acceptable. Existing code that passes literals can be converted whenever someone touches it; nothing here forces that to happen at once.

@@ -2,7 +2,9 @@
  * Produces one value on demand by calling a static factory chosen by the int mode fixed at
  * construction. The factories include one on DebugProbesImpl, an app-level lazy value, a default
  * font family, helpers on DragGestureDetectorKt and generated Compose drawable resources. Each
- * invoke call runs the factory again, since this class caches nothing.
+ * invoke call runs the factory again, since this class caches nothing. Every mode has a named
+ * constant in this class, except those for the DragGestureDetectorKt helpers, which are plain
+ * numbers.
  */
 package com.qualetro.obfuscated;
 
@@ -24,7 +26,43 @@
  */
 public final class ValueSupplier implements Function0 {
 
-    /** Selects which factory supplies the value. */
+    /*
+     * Names for the modes. The numbers are copied into calling code when it is compiled, and
+     * callers may also pass them as literals, so never renumber or reuse a value. A new factory
+     * takes the next free number.
+     */
+
+    /** Mode for the factory on DebugProbesImpl. */
+    public static final int DEBUG_PROBES = 0;
+
+    /** Mode for the app-level lazy value. */
+    public static final int APP_LAZY_VALUE = 1;
+
+    /** Mode for the default font family. */
+    public static final int DEFAULT_FONT_FAMILY = 2;
+
+    // Modes 14 to 29 each supply one generated drawable resource.
+    public static final int DRAWABLE_COMPOSE_MULTIPLATFORM = 14;
+    public static final int DRAWABLE_PDF_PLACEHOLDER = 15;
+    public static final int DRAWABLE_ARROW_BACK = 16;
+    public static final int DRAWABLE_PLUS = 17;
+    public static final int DRAWABLE_REPOST = 18;
+    public static final int DRAWABLE_REPOST_NON_THOUGHT = 19;
+    public static final int DRAWABLE_SEND_IMAGE = 20;
+    public static final int DRAWABLE_USER_PLACEHOLDER = 21;
+    public static final int DRAWABLE_VERIFY_BADGE = 22;
+    public static final int DRAWABLE_LIBRARY_ICON = 23;
+    public static final int DRAWABLE_SEND_ICON = 24;
+    public static final int DRAWABLE_NEW_ICON = 25;
+    public static final int DRAWABLE_BOOKMARK = 26;
+    public static final int DRAWABLE_BOOKMARK_FILL = 27;
+    public static final int DRAWABLE_COMMENT = 28;
+    public static final int DRAWABLE_GLOBE_ICON = 29;
+
+    /**
+     * Selects which factory supplies the value: normally one of the constants above, or 3 to 13
+     * for a drag gesture helper.
+     */
     public final int mode;
 
     /**
@@ -33,24 +71,24 @@
      */
     @Override
     public final Object invoke() {
-        // Modes 0 to 28 each map to one factory, and any other value reaches the default branch,
-        // so no mode makes this switch throw.
+        // Modes 0 to 29 each have a label, and any other value reaches the default branch, so no
+        // mode makes this switch throw.
         switch (this.mode) {
-            case 0: {
+            case DEBUG_PROBES: {
                 return DebugProbesImpl.a();
             }
-            case 1: {
-                // Mode 1 returns what the app's lazy-value factory builds, typed as Object to fit
+            case APP_LAZY_VALUE: {
+                // This returns what the app's lazy-value factory builds, typed as Object to fit
                 // the Function0 contract.
                 return QuareroApp.createLazyValue();
             }
-            case 2: {
+            case DEFAULT_FONT_FAMILY: {
                 return QuareroFontFamilyKt.getDefaultNotoSansFamily();
             }
             case 3: {
-                // Modes 3 through 13 all call single-letter helpers on DragGestureDetectorKt, and
-                // the letter order does not follow the mode order, so check the exact case before
-                // changing one.
+                // Modes 3 through 13 all call single-letter helpers on DragGestureDetectorKt. They
+                // have no constants, since a letter gives no telling name. The letter order does
+                // not follow the mode order, so check the exact case before changing one.
                 return DragGestureDetectorKt.f();
             }
             case 4: {
@@ -83,56 +121,57 @@
             case 13: {
                 return DragGestureDetectorKt.m();
             }
-            case 14: {
-                // Modes 14 through 28 and the default build drawable resources from the generated
+            case DRAWABLE_COMPOSE_MULTIPLATFORM: {
+                // The DRAWABLE_ modes and the default build drawable resources from the generated
                 // Compose resources class.
                 return Drawable0_commonMainKt.createComposeMultiplatformDrawable();
             }
-            case 15: {
+            case DRAWABLE_PDF_PLACEHOLDER: {
                 return Drawable0_commonMainKt.createImgPlaceholderPdfDrawable();
             }
-            case 16: {
+            case DRAWABLE_ARROW_BACK: {
                 return Drawable0_commonMainKt.createIcDxArrowBackDrawable();
             }
-            case 17: {
+            case DRAWABLE_PLUS: {
                 return Drawable0_commonMainKt.createImgPlusDrawable();
             }
-            case 18: {
+            case DRAWABLE_REPOST: {
                 return Drawable0_commonMainKt.createImgRepostDrawable();
             }
-            case 19: {
+            case DRAWABLE_REPOST_NON_THOUGHT: {
                 return Drawable0_commonMainKt.createImgRepostNonThoughtDrawable();
             }
-            case 20: {
+            case DRAWABLE_SEND_IMAGE: {
                 return Drawable0_commonMainKt.createImgSendDrawable();
             }
-            case 21: {
+            case DRAWABLE_USER_PLACEHOLDER: {
                 return Drawable0_commonMainKt.createImgUserPlaceholderDrawable();
             }
-            case 22: {
+            case DRAWABLE_VERIFY_BADGE: {
                 return Drawable0_commonMainKt.createImgVerifyBadgeDrawable();
             }
-            case 23: {
+            case DRAWABLE_LIBRARY_ICON: {
                 return Drawable0_commonMainKt.createIcMiraLibraryDrawable();
             }
-            case 24: {
+            case DRAWABLE_SEND_ICON: {
                 return Drawable0_commonMainKt.createIcMiraSendDrawable();
             }
-            case 25: {
+            case DRAWABLE_NEW_ICON: {
                 return Drawable0_commonMainKt.createImgDxNewIconDrawable();
             }
-            case 26: {
+            case DRAWABLE_BOOKMARK: {
                 return Drawable0_commonMainKt.createImgBookmarkDrawable();
             }
-            case 27: {
+            case DRAWABLE_BOOKMARK_FILL: {
                 return Drawable0_commonMainKt.createImgBookmarkFillDrawable();
             }
-            case 28: {
+            case DRAWABLE_COMMENT: {
                 return Drawable0_commonMainKt.createImgCommentDrawable();
             }
+            case DRAWABLE_GLOBE_ICON:
             default: {
-                // Reached by mode 29 and by any value outside 0 to 28; for example, -1 or 100 also
-                // return the globe icon drawable.
+                // Any value outside 0 to 29 also ends up here; for example, -1 or 100 return the
+                // globe icon drawable too.
                 return Drawable0_commonMainKt.createImgDxGlobeIconDrawable();
             }
         }
@@ -141,6 +180,9 @@
     /**
      * The mode is set once here and is final, so the supplier's factory choice never changes after
      * construction.
+     *
+     * @param mode preferably one of the constants of this class; a plain number is accepted too,
+     *     and one outside 0 to 29 selects the same factory as {@link #DRAWABLE_GLOBE_ICON}
      */
     public ValueSupplier(int mode) {
         this.mode = mode;
